The palette's check marks can disagree with the color they stand for. When a color arrives through changeColor, slot 15 is always marked, even if that exact color is one of the 16 swatches. setMenuColor marks every swatch with a matching value, while a swatch tap marks exactly one. Both paths should mark the single swatch that holds the color, and fall back to slot 15 only when no swatch holds it.

The panel has three ways to move the check marks. editBottomPopupColorBtnClicked shows exactly one check, the one for the tapped index. setMenuColor, with bPalatte true, walks Edit_Color_Id and shows the check on every index whose value equals the color. If nothing matches, it shows check 15. changeColor hides all checks and then always shows check 15, whatever c is. These paths can give different results for the same color. If c in changeColor equals a palette color, the user sees the last swatch marked instead of the one that really holds that color. The same color passed to setMenuColor would mark the correct swatch. If the table ever holds the same value twice, setMenuColor shows two checks, which never happens after a tap.

Take changeColor called with c equal to Edit_Color_Id[3]. Today check 15 is visible and check 3 is hidden, so the marked swatch does not match the reported color. After the fix, check 3 is visible and every other check is hidden. For setMenuColor, take a color found at indexes 2 and 7, if such a duplicate exists in the resources, which is probably not the case today. The present loop makes checks 2 and 7 visible. After the fix, only check 2 is visible, matching the single-check result of a tap.

The clean way to make both paths agree is one lookup that returns the first index in Edit_Color_Id whose value equals the color, or -1 when none does. Both setMenuColor and changeColor then pick that index, or 15 when the result is -1, and show exactly that check. Patching changeColor alone with its own copy of the matching loop would leave two slightly different matching rules in the class. I keep the comment about Integer unboxing next to the comparison in the new lookup, because it still explains why == is safe there. The lookup stays package-private, like OnInit, because it is internal.

Several things stay as they are. In setMenuColor, the bPalatte false branch still hides every check. A color that matches nothing still ends with only check 15 shown, and a color that matches only slot 15 also shows check 15. changeColor still clears every check first, still sets EditColor to c and still reports it through onResultBottomMenuColor, so the listener sees no change. Its z argument remains unused. The bFind flag is no longer needed, but i stays declared because the false branch still uses it. The doc comments on setMenuColor and changeColor describe the old "every swatch" and "always slot 15" rules, so I rewrite both to state the first-match rule with its slot 15 fallback.

A test should inflate the panel and do three things. First, call changeColor with Edit_Color_Id[3] and check that only check 3 is visible. Second, call changeColor with a color missing from the table and check that only check 15 is visible. Third, call setMenuColor with a palette color and bPalatte true and check that exactly one check is visible. With bPalatte false, the test should confirm that no check is visible.

@@ -151,27 +151,35 @@
 	}
 
 	/**
-	 * With bPalatte true, every swatch whose stored color equals color shows its check and all
-	 * others are hidden. If none matches, check 15 is shown as the fallback. With false, every
-	 * check is hidden.
+	 * Returns the first index whose stored color equals color, or -1 if none does.
+	 */
+	int findColorIndex(int color){
+		for(int i = 0; i < Edit_Color_Id.length; i++){
+			// The Integer is unboxed, so this compares values, not references.
+			if(color == Edit_Color_Id[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * With bPalatte true, only the check of the first swatch whose stored color equals color is
+	 * shown and all others are hidden. If none matches, check 15 is shown as the fallback. With
+	 * false, every check is hidden.
 	 */
 	public void setMenuColor(int color, boolean bPalatte){
 		int i;
-		boolean bFind = false;
 		
 		if(bPalatte){
-			for(i = 0; i < Edit_Color_Id.length; i++){
-				// The Integer is unboxed, so this compares values, not references.
-				if(color == Edit_Color_Id[i]){
+			int index = findColorIndex(color);
+			if(index < 0)
+				index = 15;
+			for(i = 0; i < checkImgView.length; i++){
+				if(i == index)
 					checkImgView[i].setVisibility(View.VISIBLE);
-					bFind = true;
-				}
-				else 
+				else
 					checkImgView[i].setVisibility(View.INVISIBLE);
 			}
-			
-			if(!bFind)
-				checkImgView[15].setVisibility(View.VISIBLE);
 		}else {
 			for(i = 0; i < Edit_Color_Id.length; i++){
 				checkImgView[i].setVisibility(View.INVISIBLE);
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Handles a color given from outside the swatch table: every check is cleared, slot 15 is
-     * marked, and c becomes EditColor and is reported.
+     * Handles a color given from outside the swatch buttons: every check is cleared, the first
+     * swatch holding c is marked, or slot 15 if none does, and c becomes EditColor and is reported.
      */
     public void changeColor(int c, float z)
     {
@@ -224,7 +232,10 @@
         	checkImgView[i].setVisibility(View.INVISIBLE);
         }
         
-        checkImgView[15].setVisibility(View.VISIBLE);
+        int index = findColorIndex(c);
+        if(index < 0)
+        	index = 15;
+        checkImgView[index].setVisibility(View.VISIBLE);
         EditColor = c;
         mDataListener.onResultBottomMenuColor(EditColor);
     }
